On the email confirmation screen, the "enter a correct email" message appears the moment the address counts as not valid, even while the person is still typing it. A half-typed address is treated as a mistake, which is distracting and makes the message easy to ignore.

Hold that message back until the person stops typing for about a second or leaves the field. Tapping an empty part of the screen should count as leaving it. Once shown, the message should stay until the address is no longer invalid. The message for an already confirmed address must still appear immediately.

The error text under the field comes from a single `when` on `verificationState`. `NOT_VALID` maps directly to `R.string.enter_correct_email`, and the result is recalculated on each recomposition. Nothing in that expression knows whether the user is still typing, so the message is on screen as soon as the state says `NOT_VALID`.

Typed text goes to `CheckMailFunction(model)` through `onValueChange`, so the check probably runs on each keystroke. An address is malformed for most of the time it takes to type it, which means the user probably sees an error from the first character until nearly the last. The state itself is correct; the problem is when the screen chooses to report it.

I want to keep this in the screen and not in the model. Whether the address is valid is the model's business, and the header comment says the same state also decides whether saving is enabled. If I delayed the state itself, the button would lag behind the text as well. Focus and pauses in typing are presentation details, and the composable already has both the current value and the state at hand.

The simplest alternative is to show the message only after the field loses focus. That is not enough by itself, because a user can stop typing and look at the screen with the cursor still in the field, and would then get no explanation at all. A pause on its own is also weak: someone who has clearly moved on from the field should not have to wait. So either condition makes the message due: no focus, or a pause of 1000 milliseconds with focus.

The decision goes into a small private composable, `rememberNotValidErrorShown`, which takes whether the address is invalid, whether the field has focus, and the current value. It holds one flag, `due`, and a `LaunchedEffect` keyed on all three inputs. A keystroke changes the value, which cancels a wait in progress and starts a new one, so I need no job handling of my own. The value parameter is typed `Any?` because it serves only as a key and is never read.

Once the message is due, I keep it due through further typing. If every keystroke hid it again, the message would blink on and off while the user corrects the address, which is worse than what happens now. The effect therefore returns early when `due` is already true, and only a change of `notValid` resets the flag.

The reset needs some care. If the effect cleared the flag, one composition could still read the old value when an address goes from malformed to fine and back to malformed, and the message would flash for a frame. Using `remember(notValid)` creates a fresh flag during the very composition in which `notValid` changes, so a stale `true` is never read. The effect has `notValid` among its keys too, so it restarts and works on the new flag.

Take the value "a" with the state `NOT_VALID` and the cursor in the field. Under the present lines `supportingText` is the `enter_correct_email` string straight away. Under the new lines it is an empty string at first, and if the value stays "a" for 1000 milliseconds, `due` becomes true and the same string appears. If the user types "n" after 400 milliseconds and the address is still malformed, the wait starts again from zero and the message stays hidden.

Now take the same value but let the user leave the field after 400 milliseconds. `fieldFocused` becomes false, the effect restarts, skips the `delay` and sets `due` at once, so the message appears without the remaining wait. For `WAS_VERIFIED` nothing changes: that branch still returns `email_already_init_descr` immediately. That is right, because such an address is complete and waiting would tell the user nothing new.

Leaving the field has to be possible in practice. Compose does not take focus away from a text field when the user taps an empty area, so on a screen with a single field the focus condition would rarely be met. I add a tap handler to the `Column` that calls `focusManager.clearFocus()`. Taps that a child consumes, such as those in the field itself, do not trigger it. Clearing focus should also close the soft keyboard, which is a visible side effect, but it is what people usually expect from such a tap.

I read focus with `onFocusChanged` on the modifier passed to `TextField`, using `hasFocus` instead of `isFocused`. The project's `TextField` is its own composable, and it may put the modifier on a wrapper around the element that really takes focus; `hasFocus` is true in both arrangements. It still has to be checked that it applies the modifier at all, although the width and padding given the same way suggest that it does.

The screen can also open with a state that is already `NOT_VALID`, for example after a rotation if the model keeps its state. The field starts without focus, so the effect makes the message due right after the first composition. That suits a user who typed the address earlier and comes back to it. An empty field with the state `EMPTY` still falls through to `else` and shows nothing.

The comment above the `when` says that `NOT_VALID` produces a message, which will be true only some of the time, so it needs new wording, and the header comment gains a sentence about the wait. The one-second value becomes a named constant beside the imports, so it can be tuned without reading the effect. The only import from outside Compose is `delay` from kotlinx.coroutines, the library that `LaunchedEffect` itself runs on.

A Compose UI test with the main clock advanced by hand can pin this down. With the state at `NOT_VALID` and the field focused, the message should be absent just before 1000 milliseconds and present after them, and a keystroke in between should restart the wait. Tapping an empty area should show it without advancing by a full second. Further malformed typing should leave a shown message in place, a move to `SUCCESS` should remove it, and a later return to `NOT_VALID` should wait again. `WAS_VERIFIED` should show its text with no wait, with or without focus.

@@ -1,12 +1,14 @@
 /*
  * Draws the email confirmation screen and drives it from ConfirmEmailViewModel. The verification
  * state picks the field's error text and whether saving is enabled, and the emailUpdated flag
- * triggers navigation to the success route. Typed text and save clicks are handed to
+ * triggers navigation to the success route. The error for a malformed address is held back until
+ * the user pauses typing or leaves the field. Typed text and save clicks are handed to
  * CheckMailFunction and InitEmailUpdateFunction, both built from the model, while the top bar's
  * navigation icon pops the back stack.
  */
 package by.renlaren.main.account.usersettings.mail
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +25,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,11 @@
 import app.intent.navigateTo
 import app.ui.theme.LocalElevations
 import app.ui.theme.primaryTextColor
+import kotlinx.coroutines.delay
+
+// How long typing has to pause, with the field still focused, before a malformed address is
+// reported to the user.
+private const val NOT_VALID_ERROR_DELAY_MILLIS = 1_000L
 
 @Composable
 fun ConfirmEmailScreen(
@@ -75,8 +88,16 @@
 
         ) { paddingValues ->
 
+        val focusManager = LocalFocusManager.current
+
         Column(
-            modifier = Modifier.padding(paddingValues),
+            // Taps that no child consumes end up here and take the focus off the email field, so
+            // the user can leave it by tapping an empty part of the screen.
+            modifier = Modifier
+                .padding(paddingValues)
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(24.dp))
@@ -108,11 +129,18 @@
             // Reading the Compose state during composition subscribes this screen to it, so each
             // edit redraws the field.
             val emailValue = model.emailInput.value
-            // Only WAS_VERIFIED and NOT_VALID produce a message; SUCCESS and EMPTY yield an empty
-            // string, which the field receives as its error text.
+            var emailFocused by remember { mutableStateOf(false) }
+            val showNotValidError = rememberNotValidErrorShown(
+                notValid = verificationState == VerificationState.NOT_VALID,
+                fieldFocused = emailFocused,
+                typedValue = emailValue
+            )
+            // WAS_VERIFIED is reported at once, NOT_VALID only when its message is due. Until then,
+            // and for SUCCESS and EMPTY, the field receives an empty string as its error text.
             val supportingText = when (verificationState) {
                 VerificationState.WAS_VERIFIED -> stringResource(id = R.string.email_already_init_descr)
-                VerificationState.NOT_VALID -> stringResource(id = R.string.enter_correct_email)
+                VerificationState.NOT_VALID ->
+                    if (showNotValidError) stringResource(id = R.string.enter_correct_email) else ""
                 else -> ""
             }
 
@@ -120,6 +148,7 @@
                 value = emailValue,
                 onValueChange = CheckMailFunction(model),
                 modifier = Modifier
+                    .onFocusChanged { emailFocused = it.hasFocus }
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 label = { Text(text = stringResource(id = R.string.e_mail)) },
@@ -146,3 +175,31 @@
         }
     }
 }
+
+/**
+ * Tells whether the message for a malformed address should be on screen.
+ *
+ * The message becomes due when the address is [notValid] and the field either has no focus or has
+ * kept the same [typedValue] for [NOT_VALID_ERROR_DELAY_MILLIS]. Once due, it stays due through
+ * further typing, so that it does not blink, until the address stops being [notValid]. The next
+ * malformed address then waits again.
+ */
+@Composable
+private fun rememberNotValidErrorShown(
+    notValid: Boolean,
+    fieldFocused: Boolean,
+    typedValue: Any?
+): Boolean {
+    // Keyed on notValid, so the flag is already reset in the composition where notValid changes
+    // and an old value never shows the message for a frame.
+    var due by remember(notValid) { mutableStateOf(false) }
+
+    // Any key change cancels a wait in progress: typing starts it anew, and losing focus ends it.
+    LaunchedEffect(notValid, fieldFocused, typedValue) {
+        if (!notValid || due) return@LaunchedEffect
+        if (fieldFocused) delay(NOT_VALID_ERROR_DELAY_MILLIS)
+        due = true
+    }
+
+    return notValid && due
+}
